Once a user picks a language in settings, the app has no way to go back to following the device language. The saved choice always wins, so the device locale and the configured default language are never consulted again. Users should be able to drop their explicit choice and return to automatic language selection, and screens should be able to tell which of the two modes is active.

getCurrentLanguageId resolves the language in a fixed order. A non-empty languageId in the internationalization preferences comes first. After that comes the device locale's language, if InternationalizationManager supports it, then a non-empty settingDefaultLanguage, and finally "en". setCurrentLanguage writes the chosen id in two places: the default shared preferences under key_default_language, and languageId. Nothing in the class ever clears those values, so after the first explicit choice the first branch always matches and the later fallbacks are dead for that install.

Take an example. The saved id is "de", the device language is an unsupported "fr", and the default setting is "es". Today the result is "de", and no call in this class can change that to anything other than another explicit id. With a way to forget the choice, the same device gives "es". If "fr" were supported, it would give "fr".

I want two small static helpers that sit next to the existing language methods. The first clears the choice. It removes key_default_language from the default shared preferences and removes languageId through the generated preference field, using remove on both. The first branch of getCurrentLanguageId then sees an empty value and falls through to the device locale as before. I prefer removing the keys to writing an empty string through setCurrentLanguage. An empty string would leave a stored key behind that means "nothing", and any code that reads key_default_language directly would probably treat it as a real language id. Using apply, as setCurrentLanguage does, keeps the in-memory preferences updated at once. The next getLocalizedString call therefore already resolves through the fallback chain.

The second helper reports whether no explicit language is set, using the same TextUtils.isEmpty test that getCurrentLanguageId applies to languageId. A settings screen compares getCurrentLanguageId with each language's id to mark the selected one. It can probably use this to show an automatic entry as selected instead, since getCurrentLanguageId alone cannot tell a saved "en" from the final "en" fallback. Keeping the test identical to the first branch matters: if the two ever disagreed, the screen could show "automatic" while a saved id still wins.

Nothing existing changes behaviour. setCurrentLanguage, getCurrentLanguageId and the localized-string helpers keep their signatures and results, and no stored format changes, because the keys are only removed and never rewritten. Like the other static helpers, both new methods need onCreate to have run first. A test should cover the sequence setCurrentLanguage("de"), then clearing: languageId is then empty, the key_default_language entry is absent, and isUsingSystemLanguage turns from false to true. It should also check that getCurrentLanguageId then returns the settingDefaultLanguage value when the device language is unsupported.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * True when no language has been chosen explicitly, so getCurrentLanguageId resolves from the
+     * device locale, then settingDefaultLanguage, then "en". Uses the same emptiness test as the
+     * first branch there, so both always agree on whether a saved languageId wins.
+     */
+    public static boolean isUsingSystemLanguage() {
+        return TextUtils.isEmpty(getInternationalizationPreferences().languageId().get());
+    }
+
+    /**
      * Looks the key up in the InternationalizationManager for the current language, so a change
      * made by setCurrentLanguage takes effect on the very next call.
      */
@@ -248,6 +257,18 @@
                 .putString(instance.getString(R.string.key_default_language), languageId)
                 .apply();
         getInternationalizationPreferences().languageId().put(languageId);
+    }
+
+    /**
+     * Forgets the language stored by setCurrentLanguage by removing both keys it writes, so the
+     * next getCurrentLanguageId call falls back to the device locale, settingDefaultLanguage and
+     * "en" again. Like setCurrentLanguage, the in-memory preferences change at once.
+     */
+    public static void clearCurrentLanguage() {
+        sharedPreferences.edit()
+                .remove(instance.getString(R.string.key_default_language))
+                .apply();
+        getInternationalizationPreferences().languageId().remove();
     }
 
     /**
